The mass-update exception screen can only be driven with the mouse. Searching, opening an instrument, adding an exception and deleting exceptions all need a button or the context menu, which is slow for people working through many instruments.

Make them available from the keyboard: F5 searches from anywhere in the window, Ctrl+O and Ctrl+N open an instrument and add an exception from the instrument table area, and Ctrl+Delete deletes from the exceptions table. Tooltips should show the keys. A key must do nothing while its command is unavailable; today the add command's menu item stays active although its button is disabled, and that must stop too.

The pieces built here expose four commands: search, open instrument, add exception and delete exceptions. Each is an action behind a button, and none of the builders registers a key for it. The search button only gets an action and a name, the remove action only goes from its builder to wherever it is used, and the open-instrument shortcut is only wired to the selection handler. A user who has just typed a filter has to reach for the mouse or tab across the screen to launch the search.

Before adding keys I have to look at availability, because a key runs an action and not a button. The add-exception button is created from its action and then disabled with setEnabled(false) on the button itself. In Swing that changes the button alone: the state flows from action to button, never back. So after createAddExceptionButton returns, addExceptionButton.isEnabled() is false while addExceptionAction.isEnabled() is still true.

That mismatch already matters. The header comment says the instrument table reuses the button's action as a menu item, and a menu item built on an action takes its state from that action. So the add entry stays available while the button is greyed out, and a key bound to the same action would inherit the same hole. Fixing it is a condition for the feature, not a side improvement.

The simplest cure is to disable the action where the button is disabled today. That covers the starting state, but the caller holds the JButton, and the natural way for it to enable the command is setEnabled(true) on that button. If only the action starts disabled, the button would then light up while the action stays off, and the menu item and the key would be dead. I therefore listen to the button's "enabled" property and copy its value into the action, registering the listener before the initial setEnabled(false) so that the first change is copied too.

There is no endless loop in that. When the action changes, Swing sets the button to the same value; the button then has no change to announce, so the chain stops. With the new lines the freshly built pair reads false and false, and after a caller enables the button it reads true and true. The method still returns a plain JButton with the same name, so the calling panel keeps compiling and keeps its way of enabling it.

For the keys themselves I use input maps and action maps instead of mnemonics. A mnemonic depends on the translated label and, on an icon button, has nothing to underline. F5 is a common key for running a query again, Ctrl+O and Ctrl+N match opening and creating, and Ctrl+Delete is deliberate enough for removing rows. The four strokes sit together as constants so that binding and displayed text cannot drift apart.

Scope differs per command. Search is bound on its button with WHEN_IN_FOCUSED_WINDOW, so it works while the focus is in a filter or a date field. Open and add are bound on the instrument table panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they only act while the focus is somewhere inside that panel. That keeps Ctrl+N and Ctrl+O free for the rest of the application when the user is elsewhere.

Delete needs more care, because the exceptions table is editable. A JTable that has the focus starts a cell editor on an otherwise unclaimed key press and offers the key to that editor before any parent container gets it. Bound on the surrounding panel, Ctrl+Delete would probably be taken by a text editor as "delete next word" on an editable cell. So I bind it on moTable itself, whose own bindings are looked at first. JMoTable is almost certainly a JTable, which makes it a JComponent with those maps.

Plain Delete would be the obvious choice, but a table can keep the focus while a cell is being edited. There, a user trying to erase one character would delete the whole exception. With Ctrl+Delete that slip is much less likely, and inside a focused text editor the stroke keeps its usual word-deleting meaning because the editor sees it first.

Holding a key is something buttons do not suffer from in the same way. The search runnable runs directly on the event thread, so while it works, repeated F5 presses pile up in the event queue. Take a search lasting two seconds with three more presses waiting: a direct binding would run four searches in a row. The bindings therefore go through a small ShortcutAction that marks itself as running and clears the mark with SwingUtilities.invokeLater. The three waiting presses are handled before the mark is cleared and are dropped, so one search runs.

The mark is cleared from a finally block, so an exception in the caller's code does not leave the key dead. The wrapper reports the target's own isEnabled(), so the open-instrument key follows the selection handler exactly as the shortcut does, and Swing skips a disabled action without consuming the key. For search, a disabled button also stops its window binding, since Swing ignores bindings on disabled components. Ordinary clicks do not pass through the wrapper and behave as before.

Users also have to discover the keys. I set ACCELERATOR_KEY on each action, which menu items built from it normally display, and extend SHORT_DESCRIPTION, which buttons use as their tooltip. The text starts from the existing description, or the action's name when there is none. For a search label of "Search", the button goes from no tooltip to "Search (F5)". The key names come from InputEvent and KeyEvent, so no new resource entry is needed and the modifiers follow the platform's wording.

The description is extended exactly once per action, where the action is created or obtained, and not where the key is bound. If it were done in the table panel, building that panel twice around the same add button would yield a tooltip with the key repeated. The open-instrument shortcut may conceivably rewrite its own description later; that still has to be checked, but it would cost only the hint and not the key.

A test should build the add button and assert that button and action are both disabled, then enable the button and assert that both are enabled, then disable it again. For search, it should look up F5 in the button's window input map, fire the mapped action and count one run of the runnable; firing it twice within one event-thread task should still count one, and firing it again after the queue has drained should count two. The tooltip should end with the key text. A manual pass over the exceptions table is worthwhile too, with the focus once on an editable cell and once inside an open editor.

@@ -6,7 +6,8 @@
  * construction, and the perimeter chooser and checkbox share a single editor factory. The caller
  * wires the pieces together. The fund-in-fund checkbox must exist before createPerimeterPanel so
  * the perimeter listener can drive it. The add-exception button must be built before the
- * instrument table, which reuses its action as a menu item.
+ * instrument table, which reuses its action as a menu item. The search, open, add and delete
+ * commands can also be run from the keyboard; each key obeys the enabled state of its action.
  */
 package com.brabetor.client.datamgt.instrument.management.exception;
 
@@ -60,9 +61,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -70,7 +74,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,6 +102,30 @@
                     EntitySelectionMode.THIRD_PARTY,
                     EntitySelectionMode.PORTFOLIO,
                     EntitySelectionMode.PORTFOLIO_LOT};
+
+    /**
+     * Runs the search from anywhere in the window holding the search button.
+     */
+    private static final KeyStroke SEARCH_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
+     * Opens the selected instrument while the focus is inside the instrument table panel.
+     */
+    private static final KeyStroke OPEN_INSTRUMENT_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Adds an exception while the focus is inside the instrument table panel.
+     */
+    private static final KeyStroke ADD_EXCEPTION_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Deletes the selected exceptions while the focus is in their table. Plain Delete is avoided
+     * because the table may keep the focus while one of its cells is being edited.
+     */
+    private static final KeyStroke DELETE_EXCEPTION_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
 
     /**
      * Built once from the panel context and shared by the perimeter panel and the fund-in-fund
@@ -253,6 +283,13 @@
 
         instrumentTablePanel.add(moTable, BorderLayout.CENTER);
 
+        // Bound on the panel so the keys work from the table and the toolbar, but leave the rest
+        // of the window alone.
+        bindShortcut(instrumentTablePanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                OPEN_INSTRUMENT_SHORTCUT, openInstrumentAction);
+        bindShortcut(instrumentTablePanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                ADD_EXCEPTION_SHORTCUT, addExceptionButton.getAction());
+
         return instrumentTablePanel;
     }
 
@@ -275,6 +312,7 @@
                 .init(PtfClassificationOverrideType.INSTANCE, panelContext, parent)
                 .withMultipleDeletions()
                 .getRemoveAction();
+        showShortcut(removeAction, DELETE_EXCEPTION_SHORTCUT);
 
         // The value column is edited through this provider rather than a default editor, so the
         // editor can depend on the row's typology.
@@ -326,6 +364,11 @@
         // width.
         TableUtils.resizeIconColumn(moTable, 0);
 
+        // Bound on the table itself: on an editable cell the table would otherwise start an editor
+        // and hand it the key before any parent component sees it.
+        bindShortcut(moTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                DELETE_EXCEPTION_SHORTCUT, removeAction);
+
         final JToolBar toolBar = new JToolBar();
         // The name is set on the JButton the toolbar creates for the action, not on the action.
         toolBar.add(removeAction).setName("deleteExceptionButton");
@@ -337,7 +380,8 @@
     }
 
     /**
-     * Each click runs the caller's runnable directly on the event thread.
+     * Each click runs the caller's runnable directly on the event thread. The search key does the
+     * same from anywhere in the window, as long as the button is enabled.
      */
     JButton createSearchButton(final Runnable searchRunnable) {
         final AbstractAction searchAction = new AbstractAction(ATRResource.getString("instrument.filter.search")) {
@@ -347,13 +391,18 @@
             }
         };
 
+        showShortcut(searchAction, SEARCH_SHORTCUT);
+
         final JButton searchButton = new JButton(searchAction);
         searchButton.setName("instrument.filter.search");
+        bindShortcut(searchButton, JComponent.WHEN_IN_FOCUSED_WINDOW, SEARCH_SHORTCUT, searchAction);
         return searchButton;
     }
 
     /**
-     * The button is returned disabled and stays so until the caller enables it.
+     * The button is returned disabled and stays so until the caller enables it. Its action always
+     * takes the same state, so the menu item and the key sharing that action are available only
+     * when the button is.
      */
     JButton createAddExceptionButton(final Runnable addExceptionOnClickRunnable) {
         final ActionInfo actionInfo = ActionInfoBuilder.init()
@@ -370,7 +419,13 @@
             }
         };
 
+        showShortcut(addExceptionAction, ADD_EXCEPTION_SHORTCUT);
+
         final JButton addExceptionButton = new JButton(addExceptionAction);
+        // Swing copies the state from the action to the button only; this listener covers the
+        // other direction and must be in place before the button is first disabled.
+        addExceptionButton.addPropertyChangeListener("enabled",
+                event -> addExceptionAction.setEnabled(addExceptionButton.isEnabled()));
         addExceptionButton.setEnabled(false);
         addExceptionButton.setName("portfolio.classification.override.add");
         return addExceptionButton;
@@ -384,7 +439,46 @@
         final InstrumentShortcut instrumentShortcut = new InstrumentShortcut(panelContext.getMoAccess());
         instrumentShortcut.setEnabledListener(panelContext.getSelectionHandler());
         instrumentShortcut.setEnabled(false);
+        showShortcut(instrumentShortcut, OPEN_INSTRUMENT_SHORTCUT);
         return instrumentShortcut;
+    }
+
+    /**
+     * Makes the key visible to the user: as accelerator on menu items built from the action, and
+     * in brackets after the description used as tooltip by its buttons. To be called once per
+     * action, since the description is extended each time.
+     */
+    private static void showShortcut(Action action, KeyStroke shortcut) {
+        action.putValue(Action.ACCELERATOR_KEY, shortcut);
+
+        final Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        final Object label = description != null ? description : action.getValue(Action.NAME);
+        final String shortcutText = getShortcutText(shortcut);
+        action.putValue(Action.SHORT_DESCRIPTION,
+                label == null ? shortcutText : label + " (" + shortcutText + ")");
+    }
+
+    /**
+     * The key names come from the platform, so they need no entry in the resource bundle.
+     */
+    private static String getShortcutText(KeyStroke shortcut) {
+        final String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+        final String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiersText.isEmpty() ? keyText : modifiersText + "+" + keyText;
+    }
+
+    /**
+     * Runs the action when the key is pressed within the given scope of the component.
+     *
+     * @param component the component carrying the binding
+     * @param condition one of the WHEN_ constants of JComponent
+     * @param shortcut  the key to bind
+     * @param action    the action to run, ignored while it is disabled
+     */
+    private static void bindShortcut(JComponent component, int condition, KeyStroke shortcut, Action action) {
+        final String bindingKey = "massUpdate." + shortcut;
+        component.getInputMap(condition).put(shortcut, bindingKey);
+        component.getActionMap().put(bindingKey, new ShortcutAction(action));
     }
 
     /**
@@ -411,4 +505,37 @@
         }
     }
 
+    /**
+     * Runs another action from a key. Presses that pile up in the event queue while the action is
+     * working, as when the key is held down, are dropped instead of running it again.
+     */
+    private static class ShortcutAction extends AbstractAction {
+
+        private final Action target;
+        private boolean running;
+
+        ShortcutAction(Action target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return target.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (running) {
+                return;
+            }
+            running = true;
+            try {
+                target.actionPerformed(e);
+            } finally {
+                // Queued behind the presses already waiting, so those still find the flag set.
+                SwingUtilities.invokeLater(() -> running = false);
+            }
+        }
+    }
+
 }
